Reading a deep link back from a Google+ deep-link id always percent-decodes the whole id once. That is right for ids built by encoding a link first, but a link that arrives in the clear gets decoded a second time. Escapes inside its own query, such as an encoded ampersand or plus sign, then turn into real separators. The query parameters, including the "source" value and the raw query we report, come out wrong. A plain link should come back exactly as it was given. Ids we encoded ourselves must keep reading back as they do today.

The Google+ deep-link id round trip rests on two helpers. encodeDeepLinkId runs Uri.encode over the whole link. getGPlusDeepLink runs Uri.decode over whatever id it is handed and parses the result. The problem is in the reading side. It assumes every id was produced by the writing side, and nothing checks that. When the id is already a readable link, Uri.decode still runs. Any percent escape that belongs to the link itself is resolved before Uri.parse ever sees it. Once decoded, an escaped ampersand or equals sign can no longer be told apart from a real one.

This matters because of what happens next. DeepLinkSource feeds the parsed Uri straight into getSource and toMap. getSource relies on getQueryParameter("source"). toMap reports the encoded query as it stands. Both therefore see a query whose structure has already been altered.

Take the id "https://app.example/open/event_feed?name=a%26b&source=g%2Bplus". Today it decodes to "https://app.example/open/event_feed?name=a&b&source=g+plus". toMap then reports the query as "name=a&b&source=g+plus", with a stray "b" parameter. getQueryParameter turns the plus into a space, so getSource returns "g plus". If the id is left as it stands, the query stays "name=a%26b&source=g%2Bplus", name reads as "a&b", and the source reads as "g+plus". Those are the values the link actually carries.

The question is how to tell an encoded id from a plain link without changing the stored format. Uri.encode with no allowed characters escapes everything except letters, digits and a few unreserved marks. In particular, ':', '/', '?', '#', '&' and '=' never survive in the clear. So an id that contains any of them cannot have come out of encodeDeepLinkId. Such an id should be parsed as it is. An id with none of them is decoded once, exactly as now.

I prefer this over two alternatives. One is to try parsing first and decode only if there is no scheme. That fails for relative links like "/open/event_feed?source=x". The other is to change encodeDeepLinkId to leave delimiters unencoded. That alters the id format that existing shared posts already carry.

The check goes into a small private helper that scans the id against a constant string of those delimiters, and getGPlusDeepLink chooses decoding or not based on it. The encodeDeepLinkId comment gains a sentence saying its output never holds a delimiter in the clear, because the reading side now depends on that. Both public signatures stay the same. The encode side is unchanged, so the GPlusShareBuilder callers get the same ids as before.

For every id that encodeDeepLinkId produces, behaviour is identical to today. Such an id holds no delimiter, so it is decoded once and parsed. A null id still yields null. One edge case stays ambiguous. A bare token with no delimiters but with a percent escape, such as "event%20feed", is still decoded, as it is now. That cannot be told apart from an encoded id and has no structure for a second decoding to corrupt, so keeping the old result is the safe choice. A plain link with a fragment or an authority is caught by '#' or '/' and is no longer touched.

A test should pin down three cases. First, that getGPlusDeepLink(encodeDeepLinkId(link)) still equals Uri.parse(link) for a link whose query contains "%26" and "%2B". Second, that the same link passed in the clear comes back with its encoded query unchanged, name reading "a&b" and getSource reading "g+plus". Third, that null still maps to null.

@@ -19,6 +19,12 @@
     private static final String EXTRA_ACTION = "tour.action.deeplink";
 
     /**
+     * URI delimiters that Uri.encode always escapes; a deep-link id holding one of them in the
+     * clear is a plain link, not the output of encodeDeepLinkId.
+     */
+    private static final String URI_DELIMITERS = ":/?#&=";
+
+    /**
      * Opens the deep link the intent carries in EXTRA_DEEP_LINK (with the original action in
      * EXTRA_ACTION) through ExternalSourceActivity, which signs in first when needed.
      */
@@ -37,14 +43,24 @@
     }
 
     /**
-     * The deep link as a Google+ deep-link id; getGPlusDeepLink reads it back.
+     * The deep link as a Google+ deep-link id; getGPlusDeepLink reads it back. Every URI
+     * delimiter is escaped, so the id never holds one in the clear.
      */
     public static String encodeDeepLinkId(String deepLink) {
         return deepLink == null ? null : Uri.encode(deepLink);
     }
 
+    /**
+     * Reads a deep link back from its Google+ deep-link id. An id made by encodeDeepLinkId is
+     * decoded once; an id that is already a plain link is parsed as it stands, so the escapes
+     * in its own query are not decoded a second time.
+     */
     public static Uri getGPlusDeepLink(String deepLinkId) {
-        return deepLinkId == null ? null : Uri.parse(Uri.decode(deepLinkId));
+        if (deepLinkId == null) {
+            return null;
+        }
+        String deepLink = isEncodedDeepLinkId(deepLinkId) ? Uri.decode(deepLinkId) : deepLinkId;
+        return Uri.parse(deepLink);
     }
 
     /**
@@ -70,4 +86,16 @@
         }
         return map;
     }
+
+    /**
+     * True if the id may come from encodeDeepLinkId, i.e. it holds no URI delimiter in the clear.
+     */
+    private static boolean isEncodedDeepLinkId(String deepLinkId) {
+        for (int i = 0; i < deepLinkId.length(); i++) {
+            if (URI_DELIMITERS.indexOf(deepLinkId.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
